On the notification manager screen, a notification that the service removes stays in the selection. The screen then counts items that are no longer listed, so the select-all icon can show everything as selected when a row is not, and tapping it can clear the selection instead of selecting the remaining rows. A notification announced while already selected can likewise be counted twice.

The selection should always match the notifications currently held and their checked state, each counted once, including after additions and removals. New notifications should still arrive selected, and select all should still toggle between all and none.

The selection on this screen is kept twice: as the isSelected flag on each NotificationItem and as the selectedItems list, which is meant to mirror those flags. The comment on the list says that updateMenuIcon compares its size with the adapter's item count to decide whether everything is selected. That only works if every entry in the list is a notification the service still holds, and if no entry appears twice. Neither is guaranteed today.

The main gap is in onItemsRemoved. It launches updateStatus on mainScope and does nothing else: the removed items are not taken out of selectedItems, and the menu icon is not refreshed. onItemsAdded, by contrast, updates the list and calls both updateStatus and updateMenuIcon. So additions reach the selection and removals never do, and the stale entries stay until something happens to clear the list, such as the select-all action.

A small example shows the effect. Take notifications A, B and C with A unchecked, so selectedItems holds B and C. The service then removes B, which leaves A and C. The adapter is probably built over the service's own list, so it now counts 2 rows, while selectedItems still holds B and C. Tapping select all evaluates 2 < 2, which is false, so the handler takes the clearing branch and unchecks C. The user wanted A checked as well and gets nothing checked.

With the selection rebuilt from what the service holds, the same removal leaves selectedItems with only C. The tap then evaluates 1 < 2, selectAll is true, both A and C get their flag set, and the list becomes A and C. A second tap evaluates 2 < 2, selectAll is false, and both flags are cleared. That is the toggle the comment above the handler describes.

Additions have a quieter form of the same fault. onItemsAdded appends each item without checking whether it is already in selectedItems. The callback work is posted to mainScope, so a select-all tap can run between the service storing an item and the callback body running. That tap copies the whole service list, and the callback then appends the item a second time. With two rows, one of them unchecked and the other counted twice, the size is 2 and again looks like a full selection.

I could simply call removeAll with the list passed to onItemsRemoved. That would cover the plain removal but not the duplicates, and it would depend on how NotificationItem defines equality, which matters if two notifications compare equal. The flags are already the state that the list claims to mirror, so I prefer to derive the list from them. One private function, syncSelection, clears selectedItems and refills it with the flagged items from NotificationHideService.notifications. The list object itself stays the same, so anything else holding a reference to it still sees the current contents.

The function copies the service list into a new ArrayList before filtering. The service may well change its list from another thread, and walking a copy keeps the filter itself from tripping over such a change. It is not a full answer to concurrent access, since the toggle still walks the live list to set flags, as other code on this screen probably does too. I leave the service's threading alone, because it is a separate question from the selection count.

In onItemsAdded the new items are still flagged as selected first, and the rebuild then picks them up. This relies on the service having stored the items by the time the posted body runs. That is probably so, since the callback reports a change to the list, but it is worth checking in the service. If an item has already been removed again by then, it no longer enters the selection, which is the right result.

The select-all handler rebuilds before it compares, so a removal whose callback is still queued cannot mislead it. After that, selecting all and clearing all differ only in the flag value, so one pass over the service list replaces the two branches, and another rebuild follows. The icon refresh and notifyDataSetChanged run in the same coroutine, which is already on mainScope, so the inner launches are unnecessary. In onCreate I use the same rebuild once the adapter access has marked the items. For existing notifications this gives the full selection as today.

The public members keep their names and signatures. MainClickListener calls updateStatus and updateMenuIcon on this activity, and both remain available to it unchanged. A test should pin down the A, B, C case: after B is removed, selectedItems holds only C, and one select-all tap yields A and C. It should also announce an item that is already selected and expect a single entry, and remove the last notification and expect an empty selection, where a tap compares 0 < 0 and leaves the list empty.

@@ -48,7 +48,8 @@
     lateinit var binding: ActivityNotificationManagerBinding
     /**
      * Mirrors the items whose isSelected flag is true; updateMenuIcon compares its size with the
-     * adapter's item count to decide whether everything is selected.
+     * adapter's item count to decide whether everything is selected. The flags decide: when the
+     * service list changes, syncSelection rebuilds this list from them.
      */
     val selectedItems = ArrayList<NotificationItem>()
 
@@ -71,18 +72,23 @@
             // Service callbacks are posted to mainScope because updateStatus and the menu update
             // touch views.
             mainScope.launch {
+                // A removed notification must leave the selection too, or it would still be
+                // counted against the remaining rows.
+                syncSelection()
                 updateStatus()
+                updateMenuIcon()
             }
         }
 
         override fun onItemsAdded(list: ArrayList<NotificationItem>) {
             mainScope.launch {
                 // New notifications arrive already selected, matching how the initial list is
-                // marked in the adapter initializer.
-                list.onEach {
+                // marked in the adapter initializer. The rebuild counts each of them once, even
+                // if a select-all tap has already picked them up.
+                list.forEach {
                     it.isSelected = true
-                    selectedItems.add(it)
-                }
+                }
+                syncSelection()
                 updateStatus()
                 updateMenuIcon()
             }
@@ -141,6 +147,19 @@
             }
             updateMenuIcon()
         }
+    }
+
+    /**
+     * Rebuilds selectedItems from the isSelected flags of the notifications the service holds now,
+     * so removed items drop out and no item is listed twice.
+     */
+    private fun syncSelection() {
+        // Filters a copy, because the service may change its list in the meantime.
+        val selected = ArrayList(NotificationHideService.notifications).filter { item ->
+            item.isSelected
+        }
+        selectedItems.clear()
+        selectedItems.addAll(selected)
     }
 
     fun updateMenuIcon() {
@@ -245,10 +264,10 @@
                                         binding.layoutNoContent.visibility = View.GONE
                                         binding.recyclerView.visibility = View.GONE
                                         // First access to adapter, which marks every current
-                                        // notification selected; the addAll below then makes
+                                        // notification selected; syncSelection below then makes
                                         // selectedItems match those flags.
                                         binding.recyclerView.adapter = adapter
-                                        selectedItems.addAll(NotificationHideService.notifications)
+                                        syncSelection()
                                         binding.recyclerView.layoutManager =
                                             LinearLayoutManager(this)
                                         binding.tvOk.setOnClickListener {
@@ -310,31 +329,16 @@
             // changed together with selectedItems so the adapter and the icon agree.
             R.id.action_select -> {
                 mainScope.launch {
-                    val itemCount = adapter.itemCount
-                    if (selectedItems.size < itemCount) {
-                        selectedItems.clear()
-                        // Refills from the service list instead of adding to the old list, so
-                        // items selected earlier are not added twice.
-                        selectedItems.addAll(NotificationHideService.notifications)
-                        selectedItems.forEach {
-                            it.isSelected = true
-                        }
-                        mainScope.launch {
-                            updateMenuIcon()
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Flags are cleared before the list is emptied, since afterwards there is
-                        // nothing left to iterate.
-                        selectedItems.forEach {
-                            it.isSelected = false
-                        }
-                        selectedItems.clear()
-                        mainScope.launch {
-                            updateMenuIcon()
-                            adapter.notifyDataSetChanged()
-                        }
+                    // Rebuilt before the comparison, so a removal whose callback has not run yet
+                    // cannot make a partial selection look complete.
+                    syncSelection()
+                    val selectAll = selectedItems.size < adapter.itemCount
+                    NotificationHideService.notifications.forEach {
+                        it.isSelected = selectAll
                     }
+                    syncSelection()
+                    updateMenuIcon()
+                    adapter.notifyDataSetChanged()
                 }
                 // The toggle is launched on mainScope and runs after this handler returns; the
                 // result returned here is the superclass's.
